The short material bean builds its picture lists poorly when the "images" array holds bad entries. One element that is not an object, such as a number or a null, ends the parsing. Every image after it is lost without a trace. An entry with only a small or only a full-size URL fills just one list, so the two lists no longer line up by index. URLs that are JSON null or blank are kept as pictures. Bad elements should be skipped without losing the rest. The two lists should always match image for image, and unusable URLs should be ignored.

Today the constructor always creates mPicData and mSmallPicData and then hands the JSON object to parsePicList. That method wraps everything in a try block. It checks has("images"), calls getJSONArray, and walks the array with getJSONObject(i). For each element it adds imageUrl to one list and smallImageUrl to the other, each only when the key exists. The empty catch for JSONException covers every failure in the method.

Several distinct weaknesses follow from that shape. getJSONObject throws for any element that is not an object, whether a number, a string, a nested array or a JSON null. The throw leaves the loop and lands in the empty catch. The existing comment admits this: entries before the bad one are kept and later ones are never read. One stray value in the middle of a server response can therefore drop most of a post's pictures. Nothing shows that this happened.

The second weakness is the independent handling of the two keys. The doc comment spells it out. For images [{imageUrl:a, smallImageUrl:b},{imageUrl:c}] the result is pictures [a, c] and small pictures [b]. The adapter passes getPicData() and getSmallPicData() together to whatever lays out the images. That consumer almost certainly treats index i of both lists as the same image, so a gap in one list shifts every later thumbnail against its full-size picture. The adapter also counts downloads from getPicData().size() and reads getPicData().get(i).getImgUrl(). An entry with only a small URL therefore never appears in the full-size list at all.

The third weakness is that has() is the only test on each URL. On the platform's org.json, optString turns a JSON null value into the text "null", so {imageUrl: null} adds a picture whose URL is literally "null". An empty or all-whitespace string is added unchanged too. Both produce broken image slots and failed downloads instead of a missing picture.

My plan is to make each element fail on its own instead of ending the loop. I read the array with optJSONArray, which gives null both when the key is missing and when the value is not an array. That matches the current result for those cases: has() would skip a missing key, getJSONArray would throw for a non-array value, the catch would swallow it, and the lists would stay empty. Inside the loop, optJSONObject returns null for any element that is not an object. The existing "if null, continue" then skips exactly that element and moves on. With nothing left that throws JSONException, the try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw, so the now unused JSONException import goes as well.

I considered keeping getJSONObject and putting a try/catch around each element. That would also stop one bad element from ending the loop. But it keeps control flow built on exceptions for an expected case, and the opt accessors already express "this may not be an object" directly. I also considered keeping the lists independent and only skipping bad elements. That would leave the misalignment in place, and the misalignment is the part callers are most likely to trip over.

For each object element I read both URLs through a small private helper. It returns null when the key is absent or holds JSON null, which isNull covers in one call. Otherwise it returns optString trimmed, or null when the trimmed text is empty. Trimming means a URL with stray leading or trailing spaces is stored without them. That seems right for something handed to an image loader, but it is a visible difference. If both URLs are unusable the entry is skipped. If only one is usable, it stands in for the other, so every kept entry adds exactly one item to each list. A full-size image is a fine, if heavier, thumbnail, and a small image is better than no picture at all.

Take the input [{imageUrl:a, smallImageUrl:b}, 7, {imageUrl:c}, {imageUrl:""}]. Now the 7 makes getJSONObject throw at index 1, so the result is pictures [a] and small pictures [b]. With the new lines the 7 is skipped, the third entry gives c to both lists, and the empty imageUrl entry is dropped. The result is pictures [a, c] and small pictures [b, c]. The old comment example, [{imageUrl:a, smallImageUrl:b},{imageUrl:c}], changes from [a, c] and [b] to [a, c] and [b, c]. For a single element {imageUrl: null, smallImageUrl: "  "}, the present lines add "null" to the picture list and two spaces to the small list. The new lines add nothing.

Some edge cases stay as they are. A null JSONObject still returns from the constructor before parsePicList runs, so the lists remain empty and non-null. An "images" value that is JSON null or an object still yields empty lists. A URL given as a number still becomes its text through optString, as before. Entries that were fully valid before, with both URLs present and non-blank, give the same items in the same order, apart from trimming. The text fields for avatar, nick, time and description are untouched. The public getters and setters keep their signatures, so the adapter and CommodityShortMaterialBean compile and behave as before for clean data.

Two doc comments have to change with the code. The parsePicList comment currently promises that the lists can differ in length and explains the abort on a non-object element. Both statements become false, so I rewrite it to describe the pairing, the skipping and a worked example. The file header says the bean builds parallel lists. I extend it to say the lists always have the same length and that malformed image entries are skipped.

A test should pin down several things. Lists must have equal length for any input. A non-object element, whether a number, a string or a null, in the middle of the array must leave later entries in place. An entry with only smallImageUrl must show up in both lists with that URL, and one with only imageUrl likewise. Entries whose URLs are JSON null, empty or whitespace must be dropped. A padded URL must come back trimmed. Finally, "images" missing, null or an object must still give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Short-version text material: reads author avatar, nick, publish time and description from a JSON
- * object, and builds parallel lists of full-size and small image URLs from its images array.
+ * object, and builds parallel lists of full-size and small image URLs from its images array; the two
+ * lists always have the same length, and malformed image entries are skipped.
  * Unlike the longer graphic bean it carries no share count, product code or id.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,34 +61,55 @@
     }
 
     /**
-     * An entry with only one of imageUrl and smallImageUrl adds to one list only, so the lists can
-     * differ in length. For example, images [{imageUrl:a, smallImageUrl:b},{imageUrl:c}] gives
-     * pictures [a, c] and small pictures [b].
+     * Builds the two picture lists so that they always have the same length and index i of both
+     * lists describes the same image. Elements that are not JSON objects are skipped without
+     * stopping the loop, so entries after them are still read. A URL that is missing, JSON null or
+     * blank does not count; when only one of imageUrl and smallImageUrl is usable, that one is used
+     * for both lists, and an entry with neither is skipped. For example, images
+     * [{imageUrl:a, smallImageUrl:b}, 7, {imageUrl:c}, {imageUrl:""}] gives pictures [a, c] and
+     * small pictures [b, c].
      */
     private void parsePicList(JSONObject parentObject) {
-        try {
-            if (parentObject.has("images")) {
-                JSONArray arr = parentObject.getJSONArray("images");
-                if (arr == null)
-                    return;
-                for (int i = 0; i < arr.length(); i++) {
-                    // A non-object element throws JSONException, which the empty catch absorbs.
-                    // Entries before it are kept and later ones are not read.
-                    JSONObject obj = arr.getJSONObject(i);
-                    if (null == obj) {
-                        continue;
-                    }
-                    if (obj.has("imageUrl")) {
-                        mPicData.add(new FoundPicItemBean(obj.optString("imageUrl")));
-                    }
-                    if (obj.has("smallImageUrl")) {
-                        mSmallPicData.add(new FoundPicItemBean(obj.optString("smallImageUrl")));
-                    }
-                }
+        // A missing key, JSON null or a non-array value all give null here, leaving both lists empty.
+        JSONArray arr = parentObject.optJSONArray("images");
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject returns null for JSON null, numbers, strings and nested arrays, so a
+            // malformed element is skipped instead of ending the loop.
+            JSONObject obj = arr.optJSONObject(i);
+            if (null == obj) {
+                continue;
             }
-        } catch (JSONException e) {
+            String imageUrl = readImageUrl(obj, "imageUrl");
+            String smallImageUrl = readImageUrl(obj, "smallImageUrl");
+            if (imageUrl == null && smallImageUrl == null) {
+                continue;
+            }
+            if (imageUrl == null) {
+                imageUrl = smallImageUrl;
+            } else if (smallImageUrl == null) {
+                smallImageUrl = imageUrl;
+            }
+            mPicData.add(new FoundPicItemBean(imageUrl));
+            mSmallPicData.add(new FoundPicItemBean(smallImageUrl));
+        }
+    }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, holds JSON null, or is
+     * empty after trimming. optString alone would turn JSON null into the text "null".
+     */
+    private String readImageUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
         }
+        String url = obj.optString(key).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public String getHeadImgUrl() {
